The selected-people list can only be shown in editing form: every row whose item allows removal shows its delete button. There is no way to show the same selection read-only, for example on a confirmation or summary screen, without building a second adapter or faking the items' removal flags. The adapter should have a read-only option that hides delete on every row, and switching it should update rows already on screen. Row content, and the enabled look of user rows, should be unaffected. Existing callers, which never ask for it, must keep today's behaviour.

Today the delete button's visibility comes only from the item. For an organisation row, onBindViewHolder reads isCanRemove and sets delete to VISIBLE or GONE. For a user row it combines isCanRemove with getUserInfo().isCanCancel() into one flag. That flag drives both the delete visibility and itemViewRoot.setEnabled. Nothing on the adapter itself says "this list is not editable". The only way a caller can hide the buttons is to change every SelectOrgan's flags, which corrupts data that the activity probably also uses for its real removal logic.

I want an adapter-level switch, a private boolean that defaults to true, with a setter and a getter. Because it defaults to true, the activity that builds the adapter with the three-argument constructor and calls setDatas gets exactly what it gets today. The setter calls notifyDataSetChanged, just as setDatas does, because the switch affects every row and there is no finer change to report. It returns early when the value does not change, so toggling to the same state does not redraw the list for nothing.

Putting the flag into the items is the other route the code suggests, since isCanRemove already exists per item. But that flag describes the item, not the screen. It would also force callers to rewrite their list whenever the mode changes. A separate boolean keeps the two ideas apart, and the bind code just ANDs them.

For organisation rows the change is small: canRemove becomes editable && isCanRemove(). The existing if/else still sets both VISIBLE and GONE, so a recycled holder picks up the right state when the mode flips back.

User rows need more care. The current flag also disables itemViewRoot. If I folded editable into it, every user row in read-only mode would be disabled and probably greyed by its state drawables, which is not what read-only means. So I split it up. removable stays isCanRemove() && getUserInfo().isCanCancel() and alone drives setEnabled. The delete visibility uses editable && removable. The short-circuit order is unchanged, so getUserInfo is still dereferenced only when isCanRemove is true, and the comment about needing a UserInfo on type-2 rows stays accurate. The comment in the user holder's bind says onBindViewHolder sets the final visibility "from both flags". I extend it to mention the read-only setting so it stays true.

Both delete click lambdas also check editable before calling listener.onCheck. The button is GONE in read-only mode, so a normal tap cannot reach it. The guard covers a performClick from accessibility or tests and states the intent next to the callback. Header rows have no delete button and are untouched.

Two examples. Take an organisation item with isCanRemove true. Today delete is VISIBLE. After setEditable(false) the same item binds with canRemove false and delete is GONE. After setEditable(true) the recycled holder goes back to VISIBLE. Now take a user item with isCanRemove true and isCanCancel true in read-only mode. Today it would show delete and an enabled root. Now it shows delete GONE and root enabled true. The same user item with isCanCancel false gives delete GONE and root disabled, as today.

A test should bind both row kinds with editable false and check that delete is GONE and the user row's enabled state still follows the item flags. It should then switch editable back to true and check that the same recycled holders show delete VISIBLE again. It should also check that calling setEditable with the current value does not trigger a data-set change, and that a freshly built adapter reports isEditable true.

@@ -37,6 +37,11 @@
      * that moment; null is treated as empty.
      */
     private List<SelectOrgan> datas;
+    /**
+     * When false, no row shows its delete button whatever its own flags say. Defaults to true,
+     * which keeps the editing behaviour.
+     */
+    private boolean editable = true;
 
     public Context mContext;
     public ClickListener listener;
@@ -53,6 +58,23 @@
     public void setDatas(List<SelectOrgan> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing list, where removable rows show their delete button, and a
+     * read-only list that shows the same rows without any delete button. Redraws every row so
+     * rows already on screen pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -78,17 +100,17 @@
             SelectedPersonOrganHolder holder1 = (SelectedPersonOrganHolder) holder;
             holder1.bind(datas.get(position));
             // Both branches set the visibility because holders are recycled; setting only GONE
-            // would leave the button hidden on a reused row.
-            boolean canRemove = datas.get(position).isCanRemove();
+            // would leave the button hidden on a reused row. A read-only adapter always hides it.
+            boolean canRemove = editable && datas.get(position).isCanRemove();
             if (!canRemove) {
                 holder1.delete.setVisibility(View.GONE);
             } else {
                 holder1.delete.setVisibility(View.VISIBLE);
             }
             // The lambda captures the position at bind time and passes it with the item to
-            // onCheck; with no listener set, a tap does nothing.
+            // onCheck; with no listener set, or in read-only mode, a tap does nothing.
             holder1.delete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onCheck(datas.get(position), position);
                 }
             });
@@ -101,19 +123,19 @@
             // Unlike bind, this line dereferences getUserInfo without a null check, so type-2 rows
             // need a UserInfo. Example: isCanRemove true with isCanCancel false hides delete and
             // disables the row root.
-            boolean canRemove = datas.get(position).isCanRemove() && datas.get(position).getUserInfo().isCanCancel();
+            boolean removable = datas.get(position).isCanRemove() && datas.get(position).getUserInfo().isCanCancel();
             // Runs after bind, so it overrides bind's own hiding of delete and makes the button
-            // visible again on a recycled holder.
-            if (canRemove) {
+            // visible again on a recycled holder. The row root follows the item alone, so a
+            // read-only adapter hides delete without disabling rows.
+            holder2.itemViewRoot.setEnabled(removable);
+            if (editable && removable) {
                 holder2.delete.setVisibility(View.VISIBLE);
-                holder2.itemViewRoot.setEnabled(true);
             } else {
                 holder2.delete.setVisibility(View.GONE);
-                holder2.itemViewRoot.setEnabled(false);
             }
 
             holder2.delete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onCheck(datas.get(position), position);
                 }
             });
@@ -224,7 +246,7 @@
                                 .into(image);
                     }
                     // Hides delete for rows that can't be removed; onBindViewHolder then sets the
-                    // final visibility from both flags.
+                    // final visibility from both flags and the adapter's read-only setting.
                     if (!data.isCanRemove()) {
                         delete.setVisibility(View.GONE);
                     }
